Purchase rows mislead staff when a record is incomplete or carries a code the screen does not know. An unrecognised order status, activity type or group-buy status leaves the item layout's own text in place, which can pass for real data. Missing values show as an empty field, a literal "null", or a date range with nothing on one side. Unknown codes should read "未知状态" or "未知类型", and each missing text value should show "--", with a single "--" when both validity dates are absent. Complete records must look exactly as they do now.

The row builder trusts every record to be complete and every code to be one it knows. When that holds, the output is fine. When it does not, the row still renders without any error, so the person reading it has no sign that something is wrong. That silence is the real weakness, because a purchase row is what staff look at when they deal with a buyer.

The codes are the first half of the problem. The `when` on `obj.status` has branches for 0 to 3 only, and the comment inside it says that other codes leave `zhuangtai` with the layout's text. With a status of 4, the row therefore shows whatever the item layout has in that view. If that text is a sample label, which is common in layouts, a reader takes it for the state of the order. The activity type and `groupbuy_status` have the same gap.

The second half is missing text. The order number is built as "订单编号：" + `obj.activity_no`, and Kotlin concatenation turns a null into the word "null", so a record without a number reads "订单编号：null". The price behaves the same way and gives "￥null". An empty string is quieter but no better, since the row then shows a label or a currency sign with nothing after it. The model is probably filled from server JSON, where a null can arrive even in a property declared non-null.

Fields assigned straight to a `TextView`, such as `activitys_name`, `create_time`, `username` and `auth_phone`, do not print "null", because `setText` treats null as empty text. The row then has a hole in it, and a reader cannot tell an absent phone number from a rendering fault. I want these fields to follow the same rule as the concatenated ones, so that a missing value looks the same wherever it occurs in the row.

For the codes I add an `else` branch to each of the three `when` blocks. The two status blocks say "未知状态" and the type block says "未知类型". The alternative is to fall back to a known label such as "待支付", but that would state something about the order which nobody has established. Skipping such records is worse still, because the rows would no longer match the list positions that the click callback hands out.

I considered printing the raw code next to the unknown label. It would help a developer, but it means nothing to the staff who read the list, so I leave it out. The new branches only set the label. In particular, an unknown activity type does not reveal `pintuanLL`, which stays exclusive to type 3, as the comment beside it says.

For the text values I use one small private function, `textOrMissing`, which returns "--" for null or blank input and the value's own string otherwise. It takes `Any?` because the order number and price are only ever concatenated here, so these lines do not prove that they are strings. Blank includes whitespace only, since a field of spaces looks just as empty on screen. A non-blank value passes through without trimming, so good records keep their exact text.

I choose "--" over a word such as "暂无" because it has to sit behind prefixes. "￥--" and "订单编号：--" both read naturally, while "￥暂无" does not. Keeping the prefix outside the helper also means that the labels stay as they are. The placeholder lives in a file-private constant, because both helpers need it and the range helper also compares against it.

The validity range needs slightly more care, since it joins two values. Today a start of "2024-05-01" with a null end gives "2024-05-01  ~  null", and two empty strings give only the separator "  ~  ". With `validityText`, the first case becomes "2024-05-01  ~  --", which keeps the known date and marks the gap. The second becomes a single "--", because a separator between two placeholders carries no information. With both dates present, the same separator, with two spaces on each side, joins them as before.

I do not turn a half-missing range into an open-ended phrase such as "from this date on". A missing end date may mean that the activity never expires, or it may mean that the data is incomplete, and nothing here decides between the two. A neutral mark is the honest choice. Similarly, a price of "0" still shows as "￥0", because zero is a value and not an absence.

Inside the group-buy block, `groupbuy_code` and `peopleOverCount` go through the same helper. They matter because the block has just been made visible for type 3, so an empty code would leave a gap in a section that exists to show it. The comments on unknown status codes and unknown `groupbuy_status` values currently say that the view is left alone. Both become false, so they have to describe the new fallback instead.

A test should build rows from records and read the view texts, which probably needs Robolectric or an instrumented run, since `getView` inflates a layout. It should pin status 4, an unknown activity type, and an unknown group-buy status under type 3. It should also cover null, empty and whitespace-only text, then a range with the start missing, the end missing and both missing. Finally, one complete record should be checked field by field, to confirm that nothing changes for normal data.

@@ -18,6 +18,10 @@
 import cn.gartenia.jkmb.R
 import cn.gartenia.jkmb.model.StaffActivityListModel
 import cn.gartenia.jkmb.utils.FGlide
+
+// Shown in place of a value that the record does not have. It also reads well behind a prefix,
+// as in "￥--".
+private const val MISSING_TEXT = "--"
 
 /**
  * The callback gets a position, not a record, and it indexes arrayList as it was when the row was
@@ -51,11 +55,11 @@
         FGlide.loadRoundedCornersImage(context, coverimg, image)
 
         //订单编号
-        view.findViewById<TextView>(R.id.ddbh).text = "订单编号：" + obj.activity_no
+        view.findViewById<TextView>(R.id.ddbh).text = "订单编号：" + textOrMissing(obj.activity_no)
 
         //消费状态 0待支付；1待消费；2已消费；3已退款
         when (obj.status) {
-            // Status codes other than 0 to 3 leave zhuangtai with the layout's text.
+            // Status codes other than 0 to 3 are labelled as unknown in the else branch.
             0 -> {
                 view.findViewById<TextView>(R.id.zhuangtai).text = "待支付"
             }
@@ -71,25 +75,29 @@
             3 -> {
                 view.findViewById<TextView>(R.id.zhuangtai).text = "已退款"
             }
+            else -> {
+                // The layout's own text could pass for a real status, so it is always replaced.
+                view.findViewById<TextView>(R.id.zhuangtai).text = "未知状态"
+            }
         }
 
         //商品标题
-        view.findViewById<TextView>(R.id.activitys_name).text = obj.activitys_name
+        view.findViewById<TextView>(R.id.activitys_name).text = textOrMissing(obj.activitys_name)
 
         //商品价格
-        view.findViewById<TextView>(R.id.price).text = "￥" + obj.price
+        view.findViewById<TextView>(R.id.price).text = "￥" + textOrMissing(obj.price)
 
         //活动有效期
-        view.findViewById<TextView>(R.id.huodongshijian).text = obj.start_time + "  ~  " + obj.end_time
+        view.findViewById<TextView>(R.id.huodongshijian).text = validityText(obj.start_time, obj.end_time)
 
         //参与时间
-        view.findViewById<TextView>(R.id.canyushijian).text = obj.create_time
+        view.findViewById<TextView>(R.id.canyushijian).text = textOrMissing(obj.create_time)
 
         //购买用户
-        view.findViewById<TextView>(R.id.goumaiyonghu).text = obj.username
+        view.findViewById<TextView>(R.id.goumaiyonghu).text = textOrMissing(obj.username)
 
         //电话
-        view.findViewById<TextView>(R.id.dianhua).text = obj.auth_phone
+        view.findViewById<TextView>(R.id.dianhua).text = textOrMissing(obj.auth_phone)
 
         //活动类型 0活动 3拼团 4体验券
         when (obj.activity_type) {
@@ -102,12 +110,12 @@
                 // than 0, 3 and 4, leave the block as inflated.
                 view.findViewById<LinearLayout>(R.id.pintuanLL).visibility = View.VISIBLE
                 //拼团码
-                view.findViewById<TextView>(R.id.pintuanma).text = obj.groupbuy_code
+                view.findViewById<TextView>(R.id.pintuanma).text = textOrMissing(obj.groupbuy_code)
                 //拼团人数
-                view.findViewById<TextView>(R.id.pintuanrenshu).text = obj.peopleOverCount
+                view.findViewById<TextView>(R.id.pintuanrenshu).text = textOrMissing(obj.peopleOverCount)
                 //拼团状态0待完成；1完成拼团；2已过期
                 when (obj.groupbuy_status) {
-                    // groupbuy_status values outside 0 to 2 leave pintuanzhuangtai unchanged.
+                    // groupbuy_status values outside 0 to 2 are labelled as unknown.
                     0 ->{
                         view.findViewById<TextView>(R.id.pintuanzhuangtai).text = "待完成"
                     }
@@ -117,10 +125,17 @@
                     2 ->{
                         view.findViewById<TextView>(R.id.pintuanzhuangtai).text = "已过期"
                     }
+                    else ->{
+                        view.findViewById<TextView>(R.id.pintuanzhuangtai).text = "未知状态"
+                    }
                 }
             }
             4 -> {
                 view.findViewById<TextView>(R.id.huodongleixing).text = "体验券"
+            }
+            else -> {
+                // An unknown type only gets a label, the group-buy block is not revealed for it.
+                view.findViewById<TextView>(R.id.huodongleixing).text = "未知类型"
             }
         }
 
@@ -133,4 +148,26 @@
 
         return view
     }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null, empty or only whitespace. Any
+     * other value is returned as it is, without trimming.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Joins the two ends of the validity range. If one end is missing, only that end is replaced,
+     * so the known date stays readable. If both are missing, a single MISSING_TEXT is returned.
+     */
+    private fun validityText(start: Any?, end: Any?): String {
+        val startText = textOrMissing(start)
+        val endText = textOrMissing(end)
+        if (startText == MISSING_TEXT && endText == MISSING_TEXT) {
+            return MISSING_TEXT
+        }
+        return startText + "  ~  " + endText
+    }
 }
